Opening a visual debug link can strand the user on the empty splash screen. It moves on only when the screen-shot grant arrives, so refusing or backing out of the screen sharer leaves a dead end, and a sharer that cannot be opened crashes it. If the splash is recreated during the wait, for example by a rotation, the sharer opens a second time.

Every visual debug link should lead on exactly once: into the app, or just closing the splash if the app was already running. Links that do not use the sharer must behave as now.

The splash has two ways of leaving. Links that need no screen sharing call gotoNext directly with limit 1. Visual debug links register an OnScreenShotGrantListener, start DAScreenSharer with a plain startActivity, and rely on onGrant to call gotoNext with limit 2. Since gotoNext is what calls finish, a visual link stays on the splash for as long as onGrant stays silent.

That is the cause of the dead end. The listener has a single callback and it means success. If the user refuses the capture, or presses back in the sharer, the splash becomes the top activity again and nothing tells it that the wait is over. The user sees an empty screen and has to leave it by hand, although the app itself could open perfectly well without screen sharing.

Recreation is the second half of the same problem. onCreate ignores savedInstanceState and always runs parseProtocol, so a rotation during the wait handles the link from the beginning and starts DAScreenSharer again on top of the one already there. Starting the sharer is also unprotected: if the host app does not declare that activity, startActivity throws and the splash goes down with it, whereas gotoStartApp in the same class prints and swallows such an exception.

I want one definition of "the wait is over" that covers a grant, a close without a grant and a failed start. The platform already offers the missing signal: an activity started with startActivityForResult reports back when it finishes, whatever it sets as its result, and the report also reaches a recreated caller. So I start the sharer for a result and treat any result as the end of the wait. I deliberately do not look at resultCode, because I don't want to assume which codes the sharer sets.

The alternative is to watch onPause and onResume and guess that a resume after a pause means the sharer is gone. That needs another flag, and a recreated activity can pass through onResume while something else is still on top of it, so the guess would sometimes be wrong. Adding a refusal callback to the listener would be explicit, but it changes an interface that belongs to DATracker and would still miss a plain back press unless the sharer handles that as well.

With two signals, a normal grant may announce itself twice: once through onGrant and once when the sharer closes. The order probably depends on how the sharer finishes, and I don't want to depend on it. A boolean, mWaitingForGrant, is set just before the sharer opens, and finishWaiting clears it before calling gotoNext. Whichever signal comes first moves on, and the other finds the flag cleared and does nothing. If the sharer closes before the grant is announced, the app simply opens a little earlier, which is harmless because onGrant does nothing here except navigate.

The limits need more thought. Limit 2 on the grant path presumably allows for the splash and the sharer, just as limit 1 allows for the splash alone. That arithmetic is fragile once recreation is taken seriously. If the created-activity count only ever goes up, a rotated splash adds one more and the app would not be started at all. Whether the count drops again on destruction still has to be checked in the tracker, but I would rather have code that is right either way.

So I take the decision once, when the link arrives: mStartApp is true if the count is at most 1 at that moment, and gotoNext consults only that. For the direct paths nothing changes, because the count is read during the same synchronous pass through parseProtocol and compared with the same 1. I read it after the null-intent check, so an empty intent still just finishes without asking the tracker for the count. The limit parameter then has no purpose, and every call to gotoNext loses it.

Take a link whose query is type=visual&token=t1 on a cold start, with a count of 1 on arrival. Today, if the capture is granted, the count is 2 once the sharer exists, 2 <= 2 holds and the app starts; if it is refused, gotoNext is never called and the splash stays. With the new code mStartApp is true from 1 <= 1, and both the grant and the refusal end in finishWaiting, which starts the app and finishes the splash.

Now rotate the same launch once during the wait, and suppose the count never drops. Today the link is processed again and a second sharer opens, and by the time of a grant the count is at least 3, so 3 <= 2 fails and the splash closes without opening the app. In the new code the saved values are true for both flags, the count is not consulted again, the sharer is not reopened, and closing it starts the app. If instead the app was already running and the count is 2 on arrival, 2 <= 1 is false and the splash merely finishes, matching today's 3 <= 2 after the sharer opens.

On recreation I still run parseProtocol instead of returning early from onCreate. The process may have been killed while the splash was in the background, and then whatever the link configures has to be applied again; today's code repeats that work too. The listener also has to be registered again, since the previous one refers to the destroyed instance. Only the opening of the sharer is skipped, by returning from gotoScreenSharer when the restored flag says it is already there.

One difference remains from deciding early. If some other activity of the app is created while the sharer is up, today's late check would notice it, and the stored decision will not, so the launcher activity could be started once more. I accept that: it takes an unusual detour during a short permission step, and the launch intent normally brings the existing task forward. The manifest launch modes of both activities should be looked at as well, because older platform versions answer a start for result with an immediate cancel when the target is set to live in its own task.

If the sharer cannot be started, I print the exception as the class already does elsewhere and call finishWaiting directly. The user still gets the app, just without screen sharing. I leave the finished splash's listener registered, as happens today after a grant, because I have not established that the configuration object accepts null there; a late grant hits the cleared flag and has no effect.

Tests should pin down the sequences more than the individual methods. A visual link followed by a cancelled result starts the app once and finishes; a grant followed by a result also starts it only once, and so does the reverse order. Recreating the activity from saved state during the wait must not start a second sharer, and a result delivered afterwards must still move on. A count of 2 on arrival must finish without starting the app, and a log link must behave as it does now. The class comment and the one on gotoNext both describe the limits, so they have to follow the new rule.

@@ -3,8 +3,11 @@
  * the remote debug token and upload flag. The three visual types build a server URL from the
  * token, start visual debugging and open DAScreenSharer. Any other type, or a missing URI or type,
  * goes straight on. Apart from a null intent, which only finishes, each path reaches gotoNext,
- * directly or through the screen-shot grant callback. gotoNext starts the app's launcher activity
- * only when the tracker's created-activity count is within a limit, then finishes this activity.
+ * directly or once DAScreenSharer is done with: granted, closed without a grant, or impossible to
+ * open. Whether the app has to be started is decided once, when the link arrives, from the
+ * tracker's created-activity count. That decision and the wait for DAScreenSharer are saved, so a
+ * recreated activity picks the wait up again. gotoNext starts the app's launcher activity if that
+ * was decided, then finishes this activity.
  */
 package com.netease.mobidroid;
 
@@ -19,10 +22,35 @@
 public class DADebugSplashActivity extends Activity {
 
     private static final String ACTION = "action";
+    private static final int REQUEST_SCREEN_SHARER = 1;
+    private static final String STATE_START_APP = "startApp";
+    private static final String STATE_WAITING = "waitingForGrant";
     private static final String TAG = "DADebugSplashActivity";
     private static final String TOKEN = "token";
     private static final String TYPE = "type";
     private static final String UPLOAD = "upload";
+
+    /**
+     * True if the app was not running yet when the link arrived, so gotoNext has to start it.
+     */
+    private boolean mStartApp;
+
+    /**
+     * True from opening DAScreenSharer until this activity moves on.
+     */
+    private boolean mWaitingForGrant;
+
+    /**
+     * Ends the wait for DAScreenSharer. The grant and the closing of DAScreenSharer can both
+     * arrive, in either order; only the first one moves on.
+     */
+    private void finishWaiting(Uri uri) {
+        if (!mWaitingForGrant) {
+            return;
+        }
+        mWaitingForGrant = false;
+        gotoNext(uri);
+    }
 
     /**
      * Returns this app's package name, or null if the lookup throws.
@@ -37,11 +65,10 @@
     }
 
     /**
-     * With limit 1 and a count of 2, the app is not launched and this activity only finishes. The
-     * grant path passes limit 2.
-     */
-    private void gotoNext(final Uri uri, int limit) {
-        if (DATracker.getInstance().getCreateActivityCount() <= limit) {
+     * Launches the app only if mStartApp is set; otherwise this activity only finishes.
+     */
+    private void gotoNext(final Uri uri) {
+        if (mStartApp) {
             gotoStartApp(uri);
         }
         finish();
@@ -49,19 +76,30 @@
 
     /**
      * The listener is registered before DAScreenSharer starts, so it is in place when the grant
-     * arrives.
+     * arrives. If this activity was recreated while waiting, DAScreenSharer is already open and
+     * only the listener is replaced, since the old one belongs to the destroyed instance.
      */
     private void gotoScreenSharer(final Uri data) {
         DAConfig.getInstance().setShotGrantListener(new DATracker.OnScreenShotGrantListener() {
             @Override
             public void onGrant() {
-                gotoNext(data, 2);
+                finishWaiting(data);
             }
         });
 
+        if (mWaitingForGrant) {
+            return;
+        }
+        mWaitingForGrant = true;
+
         Intent intent = new Intent(DADebugSplashActivity.this, DAScreenSharer.class);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivityForResult(intent, REQUEST_SCREEN_SHARER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishWaiting(data);
+        }
     }
 
     /**
@@ -82,14 +120,19 @@
             finish();
             return;
         }
+        // An activity recreated while waiting keeps its first decision, because DAScreenSharer and
+        // the recreation itself may have raised the count since.
+        if (!mWaitingForGrant) {
+            mStartApp = DATracker.getInstance().getCreateActivityCount() <= 1;
+        }
         Uri uri = intent.getData();
         if (uri == null) {
-            gotoNext(uri, 1);
+            gotoNext(uri);
             return;
         }
         String type = uri.getQueryParameter(TYPE);
         if (TextUtils.isEmpty(type)) {
-            gotoNext(uri, 1);
+            gotoNext(uri);
             return;
         }
         String token = uri.getQueryParameter(TOKEN);
@@ -103,7 +146,7 @@
             startRemoteDebug(token);
             boolean enable = uri.getBooleanQueryParameter(UPLOAD, false);
             DAConfig.getInstance().enableDebuggingUpload(enable);
-            gotoNext(uri, 1);
+            gotoNext(uri);
         } else if ("abtest".equals(type)) {
             startVisual(uri, token, Constants.VTRACK_SERVER_URL);
         } else if ("abtest_visual".equals(type)) {
@@ -113,7 +156,7 @@
         } else if ("visual".equals(type)) {
             startVisual(uri, token, Constants.VTRACK_SERVER_URL_3);
         } else {
-            gotoNext(uri, 1);
+            gotoNext(uri);
         }
     }
 
@@ -139,7 +182,7 @@
     private void startVisual(Uri uri, String token, String baseUrl) {
         if (TextUtils.isEmpty(token)) {
             LogUtil.e("DA.RemoteDebug", "Cannot start visual debug; because token is empty.");
-            gotoNext(uri, 1);
+            gotoNext(uri);
             return;
         }
         // The token is appended as a single encoded path segment.
@@ -151,6 +194,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStartApp = savedInstanceState.getBoolean(STATE_START_APP);
+            mWaitingForGrant = savedInstanceState.getBoolean(STATE_WAITING);
+        }
         parseProtocol();
     }
+
+    /**
+     * Called when DAScreenSharer closes, with or without a grant, so the result code is not
+     * checked.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SCREEN_SHARER) {
+            finishWaiting(getIntent().getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_APP, mStartApp);
+        outState.putBoolean(STATE_WAITING, mWaitingForGrant);
+    }
 }
